The per-video options menu decides what to do by searching the tapped label's text for the localized "watch" and "delete" strings, and it treats anything that matches neither as share. So the action that runs depends on how the labels happen to be translated. If one label contains another as a substring, or a label is blank in some language, tapping one entry can run a different action. The worst case is tapping Delete and playing the video, or tapping Share and getting the delete prompt. Each menu row should always run its own action, whatever the translations say.

The listener builds a three-element array of localized labels: watch, delete and share, in that order. It hands the array to the dialog and then receives `which`, the index of the tapped row. It never uses that index directly. It reads `options[which]` and asks whether it `contains` the watch string. If not, it asks whether it contains the delete string. Everything else falls into a bare `else` that shares the file. The code's own comments admit that the order is what `which` indexes but that the branches match by label text, and that the first match wins.

Substring matching on translated text goes wrong in concrete ways. Take a locale where the watch label is blank. `"Delete".contains("")` is true, so the first test succeeds for every row. Tapping delete or share then shows an interstitial and starts PlayActivity, and the user cannot delete or share at all in that language. A second case is a translated share label that happens to contain the watch label as a substring, such as a longer phrase that includes the same verb. Tapping share would then play the video, because the watch test runs first. The same holds for delete. A share label that contains the delete word would open the delete confirmation when the user only wanted to send the file. Translators have no reason to know their wording steers control flow.

The catch-all `else` adds to the risk. Any label that fails both tests is treated as share. A renamed string therefore does not fail loudly; it silently becomes a share action. The match is also needlessly indirect. The dialog already says which row was tapped, and the code turns that number back into a string only to guess the row again from the string.

I want dispatch to rest on the index alone. I'll give each entry a named index: watch at 0, delete at 1 and share at 2. I'll also add a count of 3 for sizing the array. The array is then filled slot by slot at those indexes, not written as a positional literal. This keeps the order shown in the dialog and the order the branches test tied to the same constants. Someone who later reorders the menu or adds an entry changes the constants. The labels and the dispatch then move together, and neither depends on a literal's order.

The branches become `which == OPTION_WATCH`, `which == OPTION_DELETE` and `which == OPTION_SHARE`. The last one is deliberately an `else if` and not a plain `else`. An index outside the three known entries now runs nothing, where it used to throw on `options[which]`. The dialog only reports indexes of rows it drew, so in practice this never happens. I still think silently sharing a file for an unknown choice is the wrong default.

The code itself suggests another fix: keep the text matching but use `equals` in place of `contains`. That removes the substring problem but leaves two others. Two entries whose translations are identical would still collide. A blank label would still match any other blank label. And the code would still turn an index into a string and back. Comparing `which` against fixed indexes has none of these problems and is simpler to read.

I could also move each action into its own method and switch on the index. That would re-indent the whole body of the listener without changing what any action does. The point here is only which action a row runs, so I keep the three branch bodies where they are. I change only their conditions and the comments that explain the dispatch.

Inside the branches nothing changes. Watch still goes through `showInterstitialThen` and starts PlayActivity with the `videourl` and `name` extras. Delete still shows the non-cancelable confirmation and calls `VideoAdapter.deleteItem` with the bound `position` after the ad. Share still checks that the file exists and sends a FileProvider URI through a chooser. The labels shown to the user are the same strings in the same order, so the dialog looks identical. The `options` array stays `final` and is still what `setItems` receives. The inner listener simply no longer reads it.

Now the two examples under each version. Take a blank watch label, with the user tapping the second row, so `which` is 1. Today `options[1]` is the delete label, which contains the empty watch string, so the video starts playing after an ad. With index dispatch, `which` equals `OPTION_DELETE` and the confirmation dialog appears. Next take a share label that contains the delete word, with the user tapping the third row, so `which` is 2. Today the watch test fails, the delete test succeeds, and the user is asked to confirm a deletion. With index dispatch, `which` equals `OPTION_SHARE` and the chooser opens, as long as the file exists.

Several comments need correcting because they describe the old behaviour. The comment above the array says the branches match by label text, not by index, and that becomes false. The comment at the top of the dialog listener describes `contains` matching and share as the fallback, and both go away. The class header should also say that the tapped entry is identified by its index, since that is now a property of the whole menu.

Callers are unaffected. VideoAdapter builds the listener as `new OptionsDialogClickListener(holder, item, position)`, and the constructor, its parameters and the fields stay as they are. The new constants are private to this class. Nothing outside depends on how the menu decides which action to run.

A test should drive the dialog's item listener with `which` set to 0, 1 and 2. It should check that each index triggers its own path: an interstitial followed by PlayActivity for 0, the confirmation dialog for 1, and the chooser for 2. It should do this with string resources set so the labels overlap, for example a blank watch label or a share label containing the delete text. This shows the outcome no longer depends on translations. Another case could pass an index of 3 and check that no ad, dialog or activity starts. Under the old code that index would have thrown on `options[3]`.

This change does not touch the delete action's use of the position captured at bind time. That is a separate concern with its own trade-offs, and mixing it in would blur what this fix is about.

@@ -4,7 +4,8 @@
  * VideoAdapter.deleteItem after an interstitial. Share sends the file through a chooser with no
  * ad. Everything reaches the adapter through the holder, whose context and adManager it uses.
  * Watch and delete do their work only inside onAdFinished, so they run only when the ad manager
- * calls back.
+ * calls back. The tapped entry is identified by its index in the menu, never by its label text,
+ * so translations cannot change which action a row runs.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
      */
     private final int position;
 
+    /**
+     * Menu indexes. The options array is filled at these slots, so the order the dialog shows and
+     * the order the dispatch tests cannot drift apart.
+     */
+    private static final int OPTION_WATCH = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_SHARE = 2;
+    private static final int OPTION_COUNT = 3;
+
     public OptionsDialogClickListener(VideoAdapter.VideoViewHolder holder,
                                       VideoItem item,
                                       int position) {
@@ -44,23 +54,22 @@
 
     @Override
     public void onClick(View view) {
-        // This order is what the dialog shows and what which indexes, but the branches below match
-        // by label text, not by index.
-        final String[] options = {
-                holder.adapter.context.getString(R.string.watch_arr),
-                holder.adapter.context.getString(R.string.del_arr),
-                holder.adapter.context.getString(R.string.share_arr)
-        };
+        // Each label sits at its option's index, which is both the row the dialog shows it in and
+        // the value of which when that row is tapped.
+        final String[] options = new String[OPTION_COUNT];
+        options[OPTION_WATCH] = holder.adapter.context.getString(R.string.watch_arr);
+        options[OPTION_DELETE] = holder.adapter.context.getString(R.string.del_arr);
+        options[OPTION_SHARE] = holder.adapter.context.getString(R.string.share_arr);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
         builder.setTitle(R.string.choose);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Labels are matched with contains on the localized strings. The first matching
-                // test wins, and any choice that matches neither watch nor delete is handled as
-                // share.
-                if (options[which].contains(holder.adapter.context.getString(R.string.watch_arr))) {
+                // Dispatch on the tapped row's index, not on its localized label, so overlapping
+                // or blank translations cannot route one entry to another entry's action. An
+                // index outside the menu runs nothing.
+                if (which == OPTION_WATCH) {
                     // "Watch" option: show ad first, then start PlayActivity
                     holder.adapter.adManager.showInterstitialThen(holder.adapter.context, new AdCallback() {
                         @Override
@@ -83,7 +92,7 @@
                         }
                     });
 
-                } else if (options[which].contains(holder.adapter.context.getString(R.string.del_arr))) {
+                } else if (which == OPTION_DELETE) {
                     // "Delete" option: confirmation, show ad, then delete
                     AlertDialog.Builder deleteConfirmationBuilder = new AlertDialog.Builder(holder.adapter.context);
                     deleteConfirmationBuilder.setTitle(holder.adapter.context.getString(R.string.del_arr));
@@ -115,7 +124,7 @@
                     );
                     deleteConfirmationBuilder.show();
 
-                } else {
+                } else if (which == OPTION_SHARE) {
                     // "Share" option: no ad shown
                     Intent shIntent = new Intent(Intent.ACTION_SEND);
                     // item.path is a filesystem path: it is checked as a file and shared as this
